A VIN scan should end in exactly one result, together with the picture of the frame it came from. Today a second frame can already be waiting when the first is accepted. It is still recognized and can vibrate, save a photo and finish the screen again. The picture is also built from the live camera, so leaving the screen just after a hit can lose it. Hand back one result per scan, with its photo saved even if the camera has closed by then. A recognition that finishes after the screen is destroyed should do nothing.

I start from what a successful scan should do: one frame is recognized, the phone vibrates once, the frame is written to disk, and the activity finishes with "vin_scan_result" and "vin_pic". The present code gets there in the ordinary case, but two weaknesses let the outcome drift. One is in how frames are admitted to the worker, the other in how the accepted frame becomes a picture.

The admission gate is pendingFrames. onPreviewFrame submits a task only while it reads 0, but the increment is the first statement inside the task, on the worker. Between execute and that increment the counter still reads 0, so another preview frame arriving in that gap passes the same test and lands in the one-slot queue. The comment on the field accepts this, saying that the queue bounds any frame submitted before the worker increments it.

Bounding the waiting frames to one is not enough, because the waiting task never asks whether it is still wanted. recognitionDone is consulted before a frame is submitted, as its own comment says, but nothing in the task body reads it. If frame A and frame B both show the same plate, A is accepted and sets recognitionDone to true. B then runs, gets the same non-empty string, and goes through the whole success branch as well.

With the present lines that pair of frames gives two calls to vibrate(200), two intents, two calls to saveFrameToFile and two calls to finishWithResult. Whichever save completes first decides which picture goes back. With the new lines, B arrives while frameInWork is already true and is skipped on the spot, so there is one vibration, one saved file and one finish.

There is a visibility problem underneath too. Both pendingFrames and recognitionDone are plain fields written on one thread and read on another, so the reading thread has no guarantee of seeing a fresh value. Even where the timing is kind, a stale 0 or a stale false can let extra frames through. Both flags need to be volatile for the gate to mean anything.

The cleanest repair is to claim the slot before handing the frame over. I replace the counter with a boolean, frameInWork, that onPreviewFrame sets right before execute and the worker clears in a finally. Preview callbacks should all arrive on one thread, probably the UI thread since the camera is opened there, so check-then-set on a volatile is enough and an atomic compare buys nothing. A counter is also the wrong shape when the only meaningful values are busy and idle.

I consider keeping the counter and merely rechecking recognitionDone at the top of the task. That stops the duplicate result, but it still lets an outdated frame sit behind a slow recognition whenever the first one fails. A scanner is better served by the newest frame, so skipping while busy is the better behaviour as well as the simpler rule.

Claiming early raises one question: could a submitted task be discarded and leave the flag stuck at true? The flag goes back to false only when the previous body has finished, so at the next submission the single slot is empty, even if the worker has not yet returned to polling. The task is therefore either started or queued. Only onDestroy would drop it, by clearing the queue or by the shutdown that isShutdown tests in the same condition, and no frame is wanted after that.

The second weakness is the picture. When a result is accepted, the save is sent to the IO scheduler, and only there does toBitmap ask the camera field for its parameters to learn the frame size. By then the camera may be gone: the comment on toBitmap itself says it returns null when the camera is already released. Pausing the screen probably closes the camera, so a user who presses home right after the vibration hits this window.

Take a 1280 by 720 frame of 1382400 bytes, accepted just before the camera closes. Under the present lines toBitmap sees a null camera, returns null, and "vin_pic" ends up as an empty string although all the bytes are in memory. If the field becomes null between the first check and a later camera!! in the same condition, the call throws outside the try, and the error branch finishes without "vin_pic" at all. Under the new lines the size 1280 by 720 travels with the bytes, so the conversion never touches the camera.

The size is already at hand, since previewSize is what recognition receives through recogParams. I read it once in onPreviewFrame, next to the bytes it describes, and pass the same value to recognition, saveFrameToFile and toBitmap. Re-reading the camera parameters inside the callback would also work, but it queries the camera for every admitted frame to learn something that changes only when the preview starts. The one gap is the restart inside openCamera, which starts a preview without refreshing the cached size, so I refresh it there too.

Destruction during a recognition is the remaining case. recognitionDone is also set by onDestroy, yet a task already inside recognize carries on and can vibrate for a screen that no longer exists. Checking the flag right after recognize returns closes that off. A very small window remains between that check and setting the flag; the calls after it use activity with safe access, and I do not think a lock is worth it.

With the success path moved into recognizeFrame, the scanResult field loses its purpose: it existed only so the bundle could read it, and a local value tied to the same call is safer. The conditions stay as they are, so an empty string or a location that is not ready still drops the result and scanning goes on with later frames. The extras keep their names, and a failed save still finishes the activity. VinScanActivity only builds the fragment through newInstance with the business type, and nothing about that call moves.

A test should pin down three things. Two frames delivered back to back, before the worker has started, must produce one recognize call and one finish. A frame accepted with a known size must yield a non-empty path when the camera field is null by the time the save runs, provided the file can be written. And setting recognitionDone while recognize is still in progress must leave the activity without a result. It is also worth checking that an empty result frees the gate, so the following frame is recognized.

@@ -4,7 +4,7 @@
  * instead. onFirstViewCreated requests camera and storage permissions, and on grant it starts the
  * VinRecognizer, takes its ocrInfo, adds the finder overlay, opens the camera and posts
  * startPreviewTask. The camera then calls onPreviewFrame, which passes frames to a one-thread
- * executor with a one-slot queue, so at most one frame is being recognized and one is waiting.
+ * executor one at a time; frames that arrive while another one is in work are skipped.
  * recognitionDone is shared between the UI and worker threads; it stops frame handling once a
  * result is taken or the fragment is destroyed. A Handler repeats autofocus every 2.5 seconds from
  * the first surfaceChanged until onDestroy.
@@ -117,10 +117,11 @@
     private var previewSize: Camera.Size? = null
     /**
      * Set by the worker once a result is accepted, and by onDestroy. onPreviewFrame checks it
-     * first, so no more frames are queued after either event.
-     */
+     * first, so no more frames are queued after either event. The worker checks it again after
+     * recognition, so a frame still in work at onDestroy gives no result.
+     */
+    @Volatile
     var recognitionDone = false
-    private var scanResult: VinResult? = null
     private var ocrInfo: KernalLSCXMLInformation? = null
     private var vinRecognizer: VinRecognizer? = null
     /**
@@ -154,10 +155,11 @@
             ArrayBlockingQueue(1)
         )
     /**
-     * Changed only on the worker and read by onPreviewFrame. A frame is submitted only while it is
-     * 0, and the one-slot queue bounds any frame submitted before the worker increments it.
-     */
-    private var pendingFrames = 0
+     * Set by onPreviewFrame before it submits a frame and cleared by the worker when that frame is
+     * fully handled. A frame is submitted only while it is false, so none waits behind another.
+     */
+    @Volatile
+    private var frameInWork = false
     private var mobileLicenseMode = false
     private val recogParams = RecogParams()
     /**
@@ -369,61 +371,67 @@
         }
 
         val recognizer = vinRecognizer
-        if (recognizer != null && recognizer.state == 0 && pendingFrames == 0 && !executor.isShutdown) {
-            executor.execute(Runnable {
-                ++pendingFrames
-                // The params get their own copy of the frame. The original array is still used
-                // later by saveFrameToFile.
-                recogParams.frameData = data.clone()
-                recogParams.enabled = scanEnabled
-                recogParams.displayOrientation = displayOrientation
-                recogParams.templateIndex = templateIndex
-                recogParams.ocrInfo = ocrInfo
-                recogParams.previewSize = previewSize
-                // Stored in the field because it is placed in the result bundle as
-                // "vin_scan_result".
-                scanResult = vinRecognizer?.recognize(recogParams)
-                scanResult?.let { scanResult ->
-                    if (scanResult.result != null) {
-                        scanResult.result?.let {
-                            // An empty string counts as no result. A result found while
-                            // LocationChecks reports not ready is also dropped, and scanning goes
-                            // on with later frames.
-                            if (it != "") {
-                                if (LocationChecks.isLocationReady(activity)) {
-                                    Log.d("recogResult", it.toString())
-                                    // Set before the save runs in the background, so frames
-                                    // arriving meanwhile are ignored.
-                                    recognitionDone = true
-                                    vibrator = (activity?.getSystemService(Context.VIBRATOR_SERVICE)) as? Vibrator
-                                    vibrator?.vibrate(200)
-                                    val intent = Intent()
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("vin_scan_result", this.scanResult)
-                                    intent.putExtras(bundle)
-                                    // Saves the frame on the IO scheduler, then finishes on the
-                                    // main thread with its path as "vin_pic". If the save errors,
-                                    // the activity finishes without it; if the save fails inside
-                                    // saveFrameToFile, "vin_pic" is the empty string.
-                                    Observable.create<String> {
-                                        it.onNext(saveFrameToFile(data))
-                                    }.subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                intent.putExtra("vin_pic", it)
-                                                finishWithResult(intent)
-                                            }, {
-                                                finishWithResult(intent)
-                                            })
-                                }
-                            }
-                        }
-                    }
+        if (recognizer != null && recognizer.state == 0 && !frameInWork && !executor.isShutdown) {
+            // Claimed before the hand-over, so the next frame can't queue up behind this one.
+            frameInWork = true
+            // Taken together with the frame, because the camera may be closed before the save.
+            val frameSize = previewSize
+            executor.execute {
+                try {
+                    recognizeFrame(recognizer, data, frameSize)
+                } finally {
+                    frameInWork = false
                 }
-                // Allows the next frame to be submitted once this one is fully handled.
-                --pendingFrames
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Recognizes one frame and, if its result is accepted, saves the frame and
+     * finishes the activity with both.
+     */
+    private fun recognizeFrame(recognizer: VinRecognizer, data: ByteArray, frameSize: Camera.Size?) {
+        // The params get their own copy of the frame. The original array is still used later by
+        // saveFrameToFile.
+        recogParams.frameData = data.clone()
+        recogParams.enabled = scanEnabled
+        recogParams.displayOrientation = displayOrientation
+        recogParams.templateIndex = templateIndex
+        recogParams.ocrInfo = ocrInfo
+        recogParams.previewSize = frameSize
+        val scanResult: VinResult = recognizer.recognize(recogParams) ?: return
+        // The fragment may have been destroyed while the frame was being recognized.
+        if (recognitionDone) {
+            return
+        }
+        val vin = scanResult.result
+        // An empty string counts as no result. A result found while LocationChecks reports not
+        // ready is also dropped, and scanning goes on with later frames.
+        if (vin == null || vin == "" || !LocationChecks.isLocationReady(activity)) {
+            return
+        }
+        Log.d("recogResult", vin.toString())
+        // Set before the save runs in the background, so frames arriving meanwhile are ignored.
+        recognitionDone = true
+        vibrator = (activity?.getSystemService(Context.VIBRATOR_SERVICE)) as? Vibrator
+        vibrator?.vibrate(200)
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("vin_scan_result", scanResult)
+        intent.putExtras(bundle)
+        // Saves the frame on the IO scheduler, then finishes on the main thread with its path as
+        // "vin_pic". If the save errors, the activity finishes without it; if the save fails
+        // inside saveFrameToFile, "vin_pic" is the empty string.
+        Observable.create<String> {
+            it.onNext(saveFrameToFile(data, frameSize))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                intent.putExtra("vin_pic", it)
+                finishWithResult(intent)
+            }, {
+                finishWithResult(intent)
             })
-        }
     }
 
     override fun onResume() {
@@ -465,10 +473,10 @@
      * Returns the saved JPEG path, or "" when the frame can't be turned into a bitmap or writing
      * fails. The bitmap is recompressed at quality 50 before it is written.
      */
-    private fun saveFrameToFile(data: ByteArray): String {
+    private fun saveFrameToFile(data: ByteArray, frameSize: Camera.Size?): String {
         val filePath = ImageUtil.newPhotoPath(context)
 
-        val bitmap = toBitmap(data)
+        val bitmap = toBitmap(data, frameSize)
         bitmap?.let {
             try {
                 val fos = FileOutputStream(File(filePath))
@@ -537,6 +545,8 @@
                         this, surfaceHolder, activity, camera, frameWidth!! / frameHeight!!.toFloat(),
                         regionIds, false, displayOrientation, mobileLicenseMode
                     )
+                    // Keeps the cached size in step with the preview that was just started.
+                    previewSize = camera?.parameters?.previewSize
                 }
                 firstOpen = false
             }
@@ -547,14 +557,13 @@
     }
 
     /**
-     * Converts an NV21 frame using the current camera's preview size. For 1280x720, the frame
-     * holds 1280*720*3/2 = 1382400 bytes. It returns null when the camera is already released or
-     * when the conversion throws.
-     */
-    private fun toBitmap(bytes: ByteArray): Bitmap? {
-        if (bytes != null && camera != null && camera!!.parameters != null && camera!!.parameters.previewSize != null) {
+     * Converts an NV21 frame using the preview size it was captured with, so it also works after
+     * the camera is closed. For 1280x720, the frame holds 1280*720*3/2 = 1382400 bytes. It returns
+     * null when the size is unknown or when the conversion throws.
+     */
+    private fun toBitmap(bytes: ByteArray, size: Camera.Size?): Bitmap? {
+        if (size != null) {
             try {
-                val size = camera!!.parameters.previewSize
                 val image =
                     YuvImage(bytes, ImageFormat.NV21, size.width, size.height, null)
                 val stream = ByteArrayOutputStream()
